The service's lifecycle log lines say too little to diagnose a problem from. Bind and unbind read the same whatever intent arrived, and the trim-memory line omits the level. Destroy gives no idea how long the service lived. The debug timing in onCreate is one total, so a slow start cannot be pinned on any step, and the "Initialized" message appears before the binder has been obtained. Make these lines carry that information, and log "Initialized" only once the binder is there. Keep client-supplied data and extras out of the log. Metrics and binding behaviour must not change.

The log calls in this service announce that a callback ran and almost nothing else. onBind, onUnbind, onDestroy and onTrimMemory each write a constant string, although in three of the four the method receives an argument that would tell one occurrence from another. Someone reading a device log can see that a bind happened, but not what kind of bind, and can see that a trim request arrived, but not how serious it was.

The onCreate path has two separate weaknesses. Its debug line converts a single nanosecond total into milliseconds and seconds, which is the same number three times over. Logging setup, dependency injection and obtaining the binder all sit inside that total, and they are the obvious suspects when a start is slow. The other weakness is order: the info line that says the service is initialized is written after injection but before getBinderInstance is called. If that call throws, the last thing in the log from this method is a claim of success.

For the start-up timing I take three more System.nanoTime readings, one after each of those steps, and append four figures to the existing debug message. The figures are differences between neighbouring readings, so they cover the whole span from startNanoTime to endingNanoTime with no gap. I keep the existing wording at the front of the message, so anyone who searches for it still finds it. I prefer one longer line to several short ones, because separate lines from a busy log are easily torn apart when copied.

Take a start with a total of 2,500,000 ns, split into 400,000 for setup, 1,500,000 for injection, 500,000 for the binder and 100,000 for the rest. Today the message ends with "took 2500000 ns / 2.5 ms / 0.0025 seconds", and nothing shows that injection dominates. With the change the same text is followed by " (setup 0.4 ms, injection 1.5 ms, binder 0.5 ms, finish 0.1 ms)". The extra readings are taken whether or not debug logging is on, but three clock reads are negligible beside building an object graph, and the string is still only built inside the isDebugLoggable check.

The "Initialized" message moves to just after the binder is assigned. It then means what a reader assumes it means: onBind has something to return. If getBinderInstance fails, the line is absent, which is itself a useful sign. Should that call write log lines of its own, they will now come before the message instead of after it; that is the only reordering, and nothing the method does besides logging changes place. I considered catching the exception and logging it, but the platform already reports a crash in onCreate, and a catch would only add a rethrow to maintain.

For bind and unbind I want enough to tell intents apart without copying a client's data into the log. Printing the Intent object whole is the easy route, but its string form can include the data URI, and that content belongs to the caller. The action, plus whether a component was named explicitly, is a small and safe summary. I also thought about logging the caller's uid, but onBind is invoked by the system and not inside the client's own call, so Binder.getCallingUid would not identify the client there. A line that looks like an identity and is not one is worse than none.

The existing test binds with an Intent built from a context and the service class, so it has a component and no action. For that intent onBind currently logs only its fixed sentence, exactly as it would for any other. Afterwards the sentence ends with ", action=null, explicit=true". An intent carrying an action and only a package would show that action and explicit=false, so the two are distinguishable at once.

A null intent needs care. Today onBind never touches its parameter, so calling it with null simply returns the binder. The summary therefore has to accept null and say "no intent", otherwise a diagnostic would introduce a NullPointerException into a method that cannot throw one now. The return statements of onBind and onUnbind stay as they are.

Unbind and destroy gain the time since onCreate finished, which separates a service torn down straight away from one that served for an hour. That needs one field, set from endingNanoTime. I stay with System.nanoTime because onCreate already uses it and it does not jump when the wall clock is adjusted. Its limit on Android is that it does not advance during deep sleep, so the figure is time awake, and I say so in the field's comment to keep anyone from reading it as elapsed real time.

In onTrimMemory the level is already destined for a metric, as the comment below the log call indicates, but the log itself omits it. The raw integer alone sends the reader to the documentation, so I pair it with the platform's name for it. A level of 15 currently produces the bare sentence; it will end with ", level=15 (RUNNING_CRITICAL)". The platform may introduce other values, so anything unmatched prints as "unrecognized", and the number beside it still tells the truth. The service inherits these constants through Service, so no import is required.

Nothing is added to the metric events. Those are probably consumed by something outside this program, and new counters there would be a different decision from making the local log readable. The text appended to the log lines comes after the existing wording, which keeps simple searches for the old sentences working.

A test can pin the parts that matter without asserting on clock values. onBind should return the same binder for an explicit intent, an action-only intent and null. If the log can be captured, the trim line for 15 should contain both the number and RUNNING_CRITICAL, and one for an unlisted value such as 7 should contain 7 and "unrecognized". An intent with a data URI and extras should leave neither in the output. A binder call that throws should leave no "Initialized" line behind.

@@ -38,21 +38,27 @@
 
     MetricsRecorder metricsRecorder;
 
+    /**
+     * System.nanoTime() at the end of onCreate, used only to log how long the service has been up.
+     * That clock stops in deep sleep, so the logged figure is time awake.
+     */
+    private long createdNanoTime;
+
     @Override
     public IBinder onBind(final Intent intent) {
-        Logg.i(TAG, "onBind: Bound to Prism Service");
+        Logg.i(TAG, "onBind: Bound to Prism Service, " + describeIntent(intent));
         return this.binder;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        Logg.i(TAG, "onUnbind: UnBind from Prism Service");
+        Logg.i(TAG, "onUnbind: UnBind from Prism Service, " + describeIntent(intent) + ", " + describeUptime());
         return super.onUnbind(intent);
     }
 
     @Override
     public void onDestroy() {
-        Logg.i(TAG, "onDestroy: Prism Service");
+        Logg.i(TAG, "onDestroy: Prism Service, " + describeUptime());
         super.onDestroy();
         PrismMetricEvent event = MetricEventCreator.create("App.OnDestroy");
         metricsRecorder.recordSuccess(event);
@@ -66,20 +72,30 @@
         final PrismMetricEvent event = MetricEventCreator.create("App.OnCreate");
         event.startTimer();
         LoggInitializer.initialize();
+        final long setupNanoTime = System.nanoTime();
         final Deps deps = Deps.initialize(this, getContentResolver());
         // Must run before the next lines, which read serviceBinder and metricsRecorder.
         deps.inject(this);
+        final long injectedNanoTime = System.nanoTime();
+        this.binder = this.serviceBinder.getBinderInstance(this);
+        final long binderNanoTime = System.nanoTime();
+        // Logged only after the binder is obtained, so the line means that onBind can serve clients.
         Logg.i(TAG, "onCreate: Initialized Prism Service");
-        this.binder = this.serviceBinder.getBinderInstance(this);
         super.onCreate();
 
         final long endingNanoTime = System.nanoTime();
+        this.createdNanoTime = endingNanoTime;
         final long nanoTimeTotal = endingNanoTime - startNanoTime;
         if (Logg.isDebugLoggable()) {
             // Worked example: 2,500,000 ns gives 2.5 ms and 0.0025 seconds.
-            double milli = (double) nanoTimeTotal / 1000000.0;
+            double milli = toMillis(nanoTimeTotal);
             double seconds = milli / 1000.0;
-            Logg.d(TAG, "PrismService:onCreate: took " + nanoTimeTotal + " ns / " + milli + " ms / " + seconds + " seconds");
+            // The four steps in brackets follow each other without a gap and make up the total.
+            Logg.d(TAG, "PrismService:onCreate: took " + nanoTimeTotal + " ns / " + milli + " ms / " + seconds + " seconds"
+                    + " (setup " + toMillis(setupNanoTime - startNanoTime)
+                    + " ms, injection " + toMillis(injectedNanoTime - setupNanoTime)
+                    + " ms, binder " + toMillis(binderNanoTime - injectedNanoTime)
+                    + " ms, finish " + toMillis(endingNanoTime - binderNanoTime) + " ms)");
         }
         // The metric keeps its own timer, separate from the nanoTime measurement logged above.
         event.stopTimer();
@@ -96,12 +112,55 @@
 
     @Override
     public void onTrimMemory(int level) {
-        Logg.i(TAG, "onTrimMemory: Prism Service");
+        Logg.i(TAG, "onTrimMemory: Prism Service, level=" + level + " (" + trimLevelName(level) + ")");
         super.onTrimMemory(level);
         PrismMetricEvent event = MetricEventCreator.create("App.OnTrimMemory");
         // The trim level int is widened to long to fit the counter API.
         event.addCounter("level", (long) level);
         metricsRecorder.recordSuccess(event);
+    }
+
+    /**
+     * Summarizes a bind intent for the log. The data URI and extras belong to the client and are
+     * left out on purpose.
+     */
+    private static String describeIntent(final Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction() + ", explicit=" + (intent.getComponent() != null);
+    }
+
+    private String describeUptime() {
+        return "up " + toMillis(System.nanoTime() - this.createdNanoTime) + " ms";
+    }
+
+    private static double toMillis(final long nanos) {
+        return (double) nanos / 1000000.0;
+    }
+
+    /**
+     * Names a trim level for the log; the platform may send values that are not listed here.
+     */
+    private static String trimLevelName(final int level) {
+        switch (level) {
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "unrecognized";
+        }
     }
 
     /**
